An image already knows its width, height and kind, but a list screen gets little help when the picture is a long one. Callers can ask directly whether an image is animated, yet for a long picture they must compare the raw kind code or the label text, and work out the on-screen height themselves. Let callers ask whether an image is long, and how tall it should appear at a given width, with long pictures limited to a maximum height and other kinds left at full proportion. An unknown size must give a recognisable answer. Existing labels and the animated check stay unchanged.

The class carries a kind code in oType, and today only one kind has a question of its own: isAnimated compares oType with a bare 1. The switch in getTypeName knows a second meaningful kind, 2, which it labels "长图", a long picture. A caller that wants to treat long pictures differently has to repeat that 2 somewhere else or compare the label, and a label is display text that should not drive layout.

Long pictures are exactly the kind for which layout matters. Scaled to the width of a list row, such an image can run over several screens, so a list normally shows only its top part. The holders already read width and height from this object and pass them to a size helper, so the numbers are in use, but nothing here combines them with the kind. I think the object that holds all three values is the right place to answer how tall the preview is.

I start by naming the kinds: TYPE_NORMAL, TYPE_ANIMATED and TYPE_LONG, with the values 0, 1 and 2 that the switch uses now. The check in isAnimated and the three case labels then refer to those names, and a new isLong sits next to isAnimated. An enum would read nicely too, but oType is an int that callers can reach, and replacing it would be a much larger change for no gain here. Plain int constants are compile-time values, so they work as case labels and every code leads to the same label as before.

The height comes from getPreviewHeight, which takes the view width and a maximum height. It scales the height in proportion and applies the maximum only when isLong is true. I considered cutting any image that exceeds the limit, but an ordinary portrait photo would then lose its lower part without any label telling the reader so. I also considered a fixed limit inside the class, but the sensible value depends on the screen and the row, which only the caller knows. A maximum of zero or less means no cut, so a caller can ask for the full height of a long picture as well.

Take a long image of 600 by 6000 shown at width 1080 with a limit of 1600. Under the present lines a caller gets only the raw numbers and the code 2, and a plain proportional calculation gives 10800. With the new method the answer is 1600. An image of kind 0 measuring 600 by 400 at the same width gives 720, and a long-flagged image of that same size also gives 720, because it is under the limit.

The edge cases are mostly about bad sizes. Width and height are public ints, so zero or negative values can be stored, and dividing by a zero width would throw. The method therefore returns 0 whenever the width, the height or the view width is not positive, and a caller can read that as "use a fallback". To keep 0 unambiguous, a very flat image must not round down to it: 2000 by 1 at width 1000 would give 0 in integer division, so a valid size yields at least 1. The product is computed as a long and the result is held to the int range, so large dimensions do not wrap into a negative height.

For existing users nothing moves. The new members are static constants and methods, so they add no instance state, and serialVersionUID is declared explicitly and keeps its value. The holders keep passing width and height as they do now; whether they should switch to the new height is a separate decision, since I would first have to check how their size helper treats its own limit. The comment at the top gains a sentence on the new ability.

A test should pin the three outcomes above, plus an ordinary image taller than the limit that stays uncut, a long image with a limit of 0, a zero width, and the flat 2000 by 1 case. It should also confirm that isLong is true only for code 2, that isAnimated is true only for code 1, and that the labels for 1 and 2 are still "动图" and "长图".

@@ -1,7 +1,8 @@
 /*
  * Describes an image by size, a kind code and a URL, and converts it to and from JSON under the
  * keys "width", "height", "otype" and "url". Two instances count as equal when their URLs match,
- * whatever their sizes or kind.
+ * whatever their sizes or kind. It also works out how tall the image is when shown at a given
+ * width, with long images cut at a limit.
  */
 package com.evrovan.weixintopic.read.entity;
 
@@ -14,6 +15,11 @@
 public class ImageInfo implements JsonWritable, Serializable {
 
     private static final long serialVersionUID = -226382739494328896L;
+
+    // Kind codes held in oType.
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_ANIMATED = 1;
+    public static final int TYPE_LONG = 2;
 
     public int width;
     public int height;
@@ -40,7 +46,27 @@
     }
 
     public boolean isAnimated() {
-        return oType == 1;
+        return oType == TYPE_ANIMATED;
+    }
+
+    public boolean isLong() {
+        return oType == TYPE_LONG;
+    }
+
+    /**
+     * Height of the image when scaled to viewWidth with its proportions kept. A long image is cut
+     * at maxHeight, unless maxHeight is 0 or less; other kinds are never cut.
+     *
+     * Returns 0 when the image size is unknown or viewWidth is not positive, otherwise at least 1.
+     */
+    public int getPreviewHeight(int viewWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || viewWidth <= 0) return 0;
+        // The product may not fit into an int.
+        long scaled = Math.max(1L, (long) viewWidth * height / width);
+        if (isLong() && maxHeight > 0 && scaled > maxHeight) {
+            return maxHeight;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
@@ -50,13 +76,13 @@
     public String getTypeName() {
         String gifTip = "";
         switch (oType) {
-            case 0:
+            case TYPE_NORMAL:
                 gifTip = "";
                 break;
-            case 1:
+            case TYPE_ANIMATED:
                 gifTip = "动图";
                 break;
-            case 2:
+            case TYPE_LONG:
                 gifTip = "长图";
                 break;
         }
